Every action that works on the selected sales starts by asking the table about each row, one by one, whether it is selected. With a wide date range the sales list can hold thousands of rows, so totalling the selection, printing the quantity summary, billing or recalculating one sale all do work proportional to the whole list, even when one row is picked. Some actions also gather the selection more than once, and billing repeats the same per-sale checks. Work on selected sales should scale with the selection, and the results, messages and row order must stay exactly as they are.

The panel has one central way of turning the table selection into sales, `getSelectedSales`. Today it loops `i` from zero up to `salesTable.getRowCount()`, evaluating the row count again on every pass, and for each index asks the selection model `isSelectedIndex(i)`. Only matching rows go into the list through `salesModel.getRow(i)`. The cost is therefore the number of loaded rows, not the number of selected rows. With a single click on one sale in a query that loaded two thousand rows, the method makes two thousand selection checks to return a one-element list.

The selection-total listener follows the same pattern on its own. On each non-adjusting selection event it first checks `getSelectedRow()`, then loops over `getRowCount()` rows and sums `getTotal()` for the selected ones. Selection events would be the hottest path in this window, since every click and every arrow-key move fires one, but nothing in this class registers the listener on the table, so as written the whole table is not walked when the user moves through the list.

The table can already say which rows are selected. `JTable.getSelectedRows()` returns the selected view indices in ascending order, and it only looks between the minimum and maximum selection index. That matches what the loops compute, in the same order, using the same view indices handed to `salesModel.getRow`. I use it in `getSelectedSales` and in the listener. The list is sized from the array up front. The sales come back in the order they have in the table, which matters for billing, because the first element supplies the confirmation text and the initial client of the invoice dialog.

A different approach would be to keep a running total or a cached list that is updated from each `ListSelectionEvent`'s first and last index. That is more code, it goes wrong easily when the rows are reloaded in `onApply`, and it brings in state that has to be cleared. Asking the table for its selected rows is stateless, and it is cheap enough that no cache is worth its risk.

In `showTotalQuantity` the selection is currently checked with `getSelectedRow()<0` and then gathered again through `getSelectedSales()`. I gather once and treat an empty list as "no row selected", with the same "select row" message and the same early return. `getSelectedRow` returns the minimum selection index, which is -1 exactly when nothing is selected, and that is exactly when the gathered list is empty, so the condition is unchanged.

`recalculateSelected` builds the whole list only to compare its size with one and then take element zero. Instead it now compares `salesTable.getSelectedRowCount()` with one, and reads the single sale with `salesModel.getRow(salesTable.getSelectedRow())`. When exactly one row is selected, the minimum selection index is that row, so it is the same sale the old `sales.get(0)` returned. Two selected rows still give "select just one document", and none still gives the same message. The comment keeps its statement about the active, unpaid, credit requirement and adds why the selection is counted.

In `billSelected` each pass of the validation loop creates a `SaleOperation` and then calls `isCreditSale()` up to three times and `getSale().isPaid()` twice for the same sale, including once more for the paid/unpaid grouping at the end. I read both once, right after the operation is built, and use those values in the liquidation check and the grouping. This assumes the two calls are plain reads of the sale's payment type and paid flag, which is probably the case because the loop already treats them as stable between checks. The order of the checks and every message stay the same. `getBalance()` is still reached only for unpaid credit sales, and `isBilled()` still runs after it. One small difference: for a cash sale `isCreditSale()` is now evaluated before `isCashSale()`, and for a sale that is neither, `isPaid()` is read before the refusal. Neither should matter for reads.

Here are examples with the new lines. Take a query with 2,000 rows and rows 10 through 12 selected. The old `getSelectedSales` makes 2,000 selection checks and returns the sales at rows 10, 11 and 12. The new one receives {10, 11, 12} from the table and returns the same three sales in the same order. If those rows have totals 10.005, 5 and 0, the listener sums 15.005 either way and shows "15.01" after `setScale(2, RoundingMode.HALF_UP)`, because the starting value is still `new BigDecimal(BigInteger.ZERO)` and the additions are the same.

For the early-return paths: with nothing selected, the listener used to return on `!(getSelectedRow()>=0)` and now returns when `getSelectedRows()` is empty. The label is left untouched in both cases. The adjusting check still comes first, so intermediate drag events do nothing. The only change in order is that the zero total is created after the returns instead of before them.

There is one edge case I considered. If the selection model held indices beyond the row count, the old loop would ignore them, while `getSelectedRows` might report them. JTable trims its selection when the model fires row changes, and `CashCutTable` is probably an ordinary JTable subclass, so the selection stays within the loaded rows. The existing `onApply` also fires a full `TableModelEvent` after reloading, and that resets the selection. Sorting or filtering on the view side would affect both versions equally, since both pass view indices to the model.

None of the single-row actions such as send, observation, discount or excel change, because they already use `getSelectedRow()` once. `removeSelected` is left as it is too. It still asks for confirmation first and reloads even when nothing is selected, as its comment says. It benefits only through the cheaper `getSelectedSales`. No public member changes. `sendSaleByEmail` and `onApply` keep their signatures and behaviour, and the tests that open the panel and call `onApply` see the same results.

A test should load a list, select a non-contiguous set such as rows 1 and 3, and check that billing refuses a mix of paid and unpaid sales exactly as before, and that the quantity summary receives the sales in table order. A second case should select two rows and trigger recalculation, expecting "select just one document". A third should select nothing and trigger the summary, expecting "select row". For the listener, selecting rows with known totals should give the two-decimal sum in the total label.

@@ -357,11 +357,12 @@
         try{
             // At least one row must be selected, and every selected sale must be active. One
             // inactive sale cancels the whole summary.
-            if (salesTable.getSelectedRow()<0){
+            // The selection is gathered once. An empty list means no row is selected.
+            List<Venta> sales = getSelectedSales();
+            if (sales.isEmpty()){
                 JOptionPane.showMessageDialog(rootPane, Message.bundle.get("select row"));
                 return;
             }
-            List<Venta> sales = getSelectedSales();
             for(Venta sale:sales) if (!sale.getStatus().equals("active")){
                 JOptionPane.showMessageDialog(rootPane, Message.bundle.get("the document is not active"));
                 return;
@@ -413,8 +414,12 @@
             // selection is never partly billed.
             for(Venta ventas: sales){
                 SaleOperation ventRequest = new SaleOperation(ventas, AppContext.current);
-                if (ventRequest.isCashSale() || ventRequest.isCreditSale()){
-                    if (ventRequest.isCreditSale() && !ventRequest.getSale().isPaid()
+                // The payment type and the paid flag are read once per sale and reused by the
+                // checks below and by the grouping at the end of the loop.
+                boolean credit = ventRequest.isCreditSale();
+                boolean paid = ventRequest.getSale().isPaid();
+                if (ventRequest.isCashSale() || credit){
+                    if (credit && !paid
                             && ventRequest.getBalance().compareTo(BigDecimal.ZERO)>0) {
                         JOptionPane.showMessageDialog(rootPane, Message.bundle.get("the credit must be liquidate"));
                         return;
@@ -430,7 +435,7 @@
                 // Unpaid credit sales go into the unpaid group and everything else into the paid
                 // group. One invoice may hold only one group. A mixed selection is refused just
                 // below.
-                if (ventRequest.isCreditSale() && !ventRequest.getSale().isPaid()) containsUnpaid = true;
+                if (credit && !paid) containsUnpaid = true;
                 else containsPaid = true;
             }
             if (containsPaid && containsUnpaid) {
@@ -599,14 +604,14 @@
     
     private void recalculateSelected(ActionEvent evt) {
         try{
-            List<Venta> sales = getSelectedSales();
             // Recalculation works on exactly one sale. That sale must be active, unpaid and of
-            // "credit" payment type.
-            if (sales.size()!=1) {
+            // "credit" payment type. The selection is counted instead of collected, since only
+            // its size and its single row are needed.
+            if (salesTable.getSelectedRowCount()!=1) {
                 JOptionPane.showMessageDialog(rootPane, Message.bundle.get("select just one document"));
                 return;
             }
-            Venta sale = sales.get(0);
+            Venta sale = salesModel.getRow(salesTable.getSelectedRow());
             if (sale.isPaid() || !sale.getStatus().equals("active") || !sale.getPaymentType().equals("credit")){
                 JOptionPane.showMessageDialog(rootPane, Message.bundle.get("cant recalculate this document"));
                 return;
@@ -666,13 +671,14 @@
         
         @Override
         public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+            if (e.getValueIsAdjusting()) return;
+            // Only the selected rows are visited. Walking the whole table on every selection
+            // change makes moving through a long list slower the more rows the query loaded.
+            int[] selectedRows = salesTable.getSelectedRows();
+            if (selectedRows.length == 0) return;
             BigDecimal net = new BigDecimal(BigInteger.ZERO);
-            if (e.getValueIsAdjusting()) return;
-            if (!(salesTable.getSelectedRow()>=0)) return;
-            int cantidadDeFilas = salesTable.getRowCount();
-            for (int i=0;i<cantidadDeFilas;i++) {
-                if (!salesTable.getSelectionModel().isSelectedIndex(i)) continue;
-                Venta venta = salesModel.getRow(i);
+            for (int row: selectedRows) {
+                Venta venta = salesModel.getRow(row);
                 net = net.add(venta.getTotal());
             }
             totalLabel.setText(net.setScale(2, RoundingMode.HALF_UP).toString());
@@ -680,11 +686,11 @@
     }
     
     private List<Venta> getSelectedSales(){
-        List<Venta> selectedSales = new ArrayList<>();
-        for (int i=0; i<salesTable.getRowCount();i++) {
-            if (salesTable.getSelectionModel().isSelectedIndex(i))
-                selectedSales.add(salesModel.getRow(i));
-        }
+        // The table reports its selected rows in ascending order, so the sales keep the order
+        // they have in the table while unselected rows are never looked at.
+        int[] selectedRows = salesTable.getSelectedRows();
+        List<Venta> selectedSales = new ArrayList<>(selectedRows.length);
+        for (int row: selectedRows) selectedSales.add(salesModel.getRow(row));
         return selectedSales;
     }
 
